The toolbar lets outside code read the current map mode but not choose one. A screen that wants to open in pan, or go back to zoom box after clearing the toggles, has no supported way to do it: the mode changes only on a click. Let code choose any of the six modes by name, with the pressed button and the reported mode agreeing, even while click handling is off. Null should mean no mode, bad names or refresh/stop should be reported and ignored, and listeners must not fire. Button names should be matched by one shared rule, with existing calls behaving as before.

The mode of this toolbar lives in the action field. Its comment says that only the mode handlers and clearToggleButtons write it, and getCurrentAction simply returns it. So outside code can read the mode and can wipe it, but it cannot choose one. The only route to a given mode is a user clicking a toggle.

That matters because the reported mode is what the map acts on. DrawPanel takes the value of getCurrentAction and compares it with ZOOMIN, ZOOMOUT, PAN and ZOOMBOX to decide what a mouse gesture means. A screen that wants to start in pan, or to restore the mode it had before clearing the toggles, has to wait for the user to press the button again.

The workarounds are poor. A subclass could write action, since the field is protected, but the button would then not show the mode. Code could call doClick on a toggle, but that fires every listener attached to it and depends on the button being enabled. What is missing is one operation that moves the field and the toggle together, so I add a public setCurrentAction beside getCurrentAction.

The new method takes a name, so the next question is how names become buttons. Today that is done by three separate chains, in setButtonEnabled, addActionListener4Button and removeActionListener. Each one tests the same constants without regard to case, accepts "id" as a second name for identify, and ends by printing "invalid button named specified." for anything else. The only difference between them is the call made on the button that is found.

Writing a fourth copy for the mode would be the smallest step, but I do not want it. The alias for identify is exactly the sort of detail that gets forgotten in one copy, and then a name accepted by one method fails in another. I move the chain into a private findButton that returns the button, or prints the existing message and returns null. The three existing methods then do their single call on the result when it is not null.

The return type is AbstractButton, because setEnabled, addActionListener and removeActionListener are all available there, and it covers both the plain buttons and the toggles. I also consider searching by each button's action command, since the comment on the constants says the names are set as commands. I keep the explicit tests instead: the three public methods then depend on exactly the comparisons they depend on now, and a button whose command has been altered is still found by its name.

For existing callers nothing should move. Take setButtonEnabled("ID", false): at present the test against "id" matches and id is disabled. With the shared lookup the same test matches, findButton returns id, and setEnabled(false) is called on it. For setButtonEnabled("zoom", true), every comparison fails today, the message goes to standard error and no button changes. Afterwards findButton prints that same message once, returns null, and the caller skips the call. A null name takes the same path, because equalsIgnoreCase returns false for a null argument.

Now the new method with values. With action equal to "pan", setCurrentAction("ZoomBox") finds zoomBox, selects it and stores its action command, "zoombox". I store the command and not the argument on purpose. If the raw string were kept, getCurrentAction would return "ZoomBox", and an equals test against ZOOMBOX would quietly fail. In the same way "id" is stored as "identify". The price is that the method relies on the commands matching the constants, which is what the comment on the constants already promises.

Selecting the toggle is enough to release the old one, because the toggles share one ButtonGroup, as the class comment says. I do not need to loop over the others or deselect anything by hand. If the requested mode is already active, both steps write what is already there, so repeating a call is harmless.

Refresh and stop need separate treatment. Their names are valid for findButton, since callers enable them and listen to them by name, yet they are plain buttons and not toggles, so there is no lasting state to show. Recording "stop" as the mode would leave getCurrentAction returning something no toggle displays. The method therefore checks for JToggleButton, prints a short message of its own, and leaves both the field and the buttons alone. An unknown name has already been reported by findButton, so it just returns without a second message.

Null is a legitimate request here, because getCurrentAction returns null when no mode is chosen. A caller that saves the mode and restores it later will sometimes hand null back, and that round trip should work without a special case on its side. I pass it to clearToggleButtons, which already is the way to reach the state without a mode. This is the one point where the new method departs from the name lookup, in which null is an invalid name.

Two interactions deserve a decision. The first is enableActions: its flag is meant to stop clicks from changing the mode, and DrawPanel does turn it off. A call from code is not a click, so I do not check the flag, and the comment says so. The second is listeners. In Swing, setSelected notifies item and change listeners but not ActionListeners, so choosing zoomall from code records the mode without asking the map to zoom. That matches a setter that changes toolbar state only, and I state it in the comment so that nobody expects a refresh to follow.

Several comments become incomplete once the method exists. The class comment describes the mode as something callers read and reset, the comment on action lists its writers, and the one on getCurrentAction speaks only of clicks. I bring these in line, and the comment on the constants gains a sentence saying that only the six modes are accepted by the new method. The comment about name matching in setButtonEnabled belongs with findButton now, so it moves there.

A test should first pin the round trip: for each of the six mode constants, set it, then check that getCurrentAction equals the constant and that only that toggle is selected among the visible ones. It should cover "id" and a mixed-case name giving the canonical string, null giving null, and "stop" or an unknown name leaving the earlier mode in place. It should also attach a counting ActionListener and expect no calls, and repeat one case with enableActions(false). For the shared lookup, enabling and disabling all eight names through setButtonEnabled, and adding then removing a listener by name, is enough to show that the three older methods still reach the right buttons.

@@ -2,7 +2,8 @@
  * Builds a Swing toolbar for a map preview: navigation buttons (refresh, pan, zoom, identify,
  * stop) followed by an Options menu, with a coverage panel on a second row. The zoom, pan and
  * identify toggles share one ButtonGroup. Their private handlers record the chosen mode in the
- * action field, which callers read through getCurrentAction and which clearToggleButtons resets.
+ * action field, which callers read through getCurrentAction, choose through setCurrentAction and
+ * reset through clearToggleButtons.
  * Outside code hooks in by adding ActionListeners per button name or to all buttons at once, and
  * by reading or setting the check and radio items of the Options and Legend menus. jbInit runs
  * once from the constructor and builds the groups, menus and internal handlers that the other
@@ -35,7 +36,8 @@
      * Button names accepted, case-insensitively, by setButtonEnabled, addActionListener4Button and
      * removeActionListener. They are also set as each button's action command, so a shared
      * listener can tell which button fired from ActionEvent.getActionCommand. IDENTIFY may also be
-     * given as "id".
+     * given as "id". setCurrentAction matches names the same way but takes only the six modes, not
+     * REFRESH or STOP.
      */
     public static final String ZOOMIN = "zoomin";
     public static final String ZOOMOUT = "zoomout";
@@ -74,7 +76,7 @@
     private JToggleButton clearButton = new JToggleButton();
     /**
      * Name of the current mode, one of the constants above, or null when no mode is chosen. Only
-     * the mode handlers and clearToggleButtons write it.
+     * the mode handlers, setCurrentAction and clearToggleButtons write it.
      */
     protected String action = null;
     protected GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -354,11 +356,37 @@
     }
 
     /**
-     * Returns the mode set by the last click that was handled. It is null before any such click
-     * and after clearToggleButtons.
+     * Returns the mode set by the last click that was handled or by setCurrentAction, whichever
+     * came later. It is null before either happens and after clearToggleButtons.
      */
     public String getCurrentAction() {
         return this.action;
+    }
+
+    /**
+     * Switches to the named mode from code and presses its toggle, so the button and
+     * getCurrentAction agree. Null leaves no mode chosen, as clearToggleButtons does. A name that
+     * is unknown, or that belongs to refresh or stop, prints a message to standard error and
+     * changes nothing. The flag set by enableActions concerns clicks only and is not checked here.
+     * No ActionListener is called, so making the map react is up to the caller.
+     */
+    public void setCurrentAction(String mode) {
+        if (mode == null) {
+            clearToggleButtons();
+            return;
+        }
+        AbstractButton btn = findButton(mode);
+        if (btn == null)
+            return;
+        // refresh and stop are plain buttons, not toggles, so they cannot be a lasting mode.
+        if (!(btn instanceof JToggleButton)) {
+            System.err.println("button named is not a mode.");
+            return;
+        }
+        btn.setSelected(true);
+        // The action command is the constant itself, so "id" or "ZoomIn" is stored in the form
+        // that callers compare against.
+        this.action = btn.getActionCommand();
     }
 
     /**
@@ -437,27 +465,35 @@
      *            true to enable;false to disable
      */
     public void setButtonEnabled(String button, boolean v) {
-        // Matches the name case-insensitively against the constants, with "id" as an extra name
-        // for identify. A null or unknown name fails every test, prints a message to standard
-        // error and changes nothing.
+        AbstractButton btn = findButton(button);
+        if (btn != null)
+            btn.setEnabled(v);
+    }
+
+    /**
+     * The one place where button names are matched: case-insensitively against the constants, with
+     * "id" as an extra name for identify. A null or unknown name fails every test, prints a
+     * message to standard error and returns null.
+     */
+    private AbstractButton findButton(String button) {
         if (REFRESH.equalsIgnoreCase(button))
-            refresh.setEnabled(v);
-        else if (ZOOMIN.equalsIgnoreCase(button))
-            zoomIn.setEnabled(v);
-        else if (ZOOMOUT.equalsIgnoreCase(button))
-            zoomOut.setEnabled(v);
-        else if (ZOOMBOX.equalsIgnoreCase(button))
-            zoomBox.setEnabled(v);
-        else if (PAN.equalsIgnoreCase(button))
-            pan.setEnabled(v);
-        else if (ZOOMALL.equalsIgnoreCase(button))
-            zoomAll.setEnabled(v);
-        else if ("id".equalsIgnoreCase(button) || IDENTIFY.equalsIgnoreCase(button))
-            id.setEnabled(v);
-        else if (STOP.equalsIgnoreCase(button))
-            stop.setEnabled(v);
-        else
-            System.err.println("invalid button named specified.");
+            return refresh;
+        if (ZOOMIN.equalsIgnoreCase(button))
+            return zoomIn;
+        if (ZOOMOUT.equalsIgnoreCase(button))
+            return zoomOut;
+        if (ZOOMBOX.equalsIgnoreCase(button))
+            return zoomBox;
+        if (PAN.equalsIgnoreCase(button))
+            return pan;
+        if (ZOOMALL.equalsIgnoreCase(button))
+            return zoomAll;
+        if ("id".equalsIgnoreCase(button) || IDENTIFY.equalsIgnoreCase(button))
+            return id;
+        if (STOP.equalsIgnoreCase(button))
+            return stop;
+        System.err.println("invalid button named specified.");
+        return null;
     }
 
     /**
@@ -510,24 +546,9 @@
      */
     public void addActionListener4Button(String button,
                                          ActionListener al) {
-        if (REFRESH.equalsIgnoreCase(button))
-            refresh.addActionListener(al);
-        else if (ZOOMIN.equalsIgnoreCase(button))
-            zoomIn.addActionListener(al);
-        else if (ZOOMOUT.equalsIgnoreCase(button))
-            zoomOut.addActionListener(al);
-        else if (ZOOMBOX.equalsIgnoreCase(button))
-            zoomBox.addActionListener(al);
-        else if (PAN.equalsIgnoreCase(button))
-            pan.addActionListener(al);
-        else if (ZOOMALL.equalsIgnoreCase(button))
-            zoomAll.addActionListener(al);
-        else if ("id".equalsIgnoreCase(button) || IDENTIFY.equalsIgnoreCase(button))
-            id.addActionListener(al);
-        else if (STOP.equalsIgnoreCase(button))
-            stop.addActionListener(al);
-        else
-            System.err.println("invalid button named specified.");
+        AbstractButton btn = findButton(button);
+        if (btn != null)
+            btn.addActionListener(al);
     }
 
     /**
@@ -536,24 +557,9 @@
      */
     public void removeActionListener(String button,
                                      ActionListener al) {
-        if (REFRESH.equalsIgnoreCase(button))
-            refresh.removeActionListener(al);
-        else if (ZOOMIN.equalsIgnoreCase(button))
-            zoomIn.removeActionListener(al);
-        else if (ZOOMOUT.equalsIgnoreCase(button))
-            zoomOut.removeActionListener(al);
-        else if (ZOOMBOX.equalsIgnoreCase(button))
-            zoomBox.removeActionListener(al);
-        else if (PAN.equalsIgnoreCase(button))
-            pan.removeActionListener(al);
-        else if (ZOOMALL.equalsIgnoreCase(button))
-            zoomAll.removeActionListener(al);
-        else if ("id".equalsIgnoreCase(button) || IDENTIFY.equalsIgnoreCase(button))
-            id.removeActionListener(al);
-        else if (STOP.equalsIgnoreCase(button))
-            stop.removeActionListener(al);
-        else
-            System.err.println("invalid button named specified.");
+        AbstractButton btn = findButton(button);
+        if (btn != null)
+            btn.removeActionListener(al);
     }
 
     /**
